Restyling a line of a GeoJSON figure usually means changing its priority, its stroke styles and its visibility in one go. Today every one of those changes notifies the figure manager separately, so a single restyle triggers several redraws, most of them of a half-changed line. Callers need a way to make several changes to one line info as a group and have the manager told once, when the group is finished. A group that changes nothing should cause no redraw, and one that fails midway must still report what it did change. Single changes outside a group keep notifying immediately.

Every setter here ends in `update()`, and `update()` calls `onChangeStatus()` on the registered listener straight away if there is one. The header says the same in words: each setter calls the listener without checking whether the value changed, and the figure manager redraws on each call. For one isolated change that is right. For a restyle made of several changes it means one redraw per setter, and nothing in the class lets a caller say that the setters belong together.

Take a hidden line that should appear with priority 5 and new strokes. The caller runs `setPriority(5)`, `setStrokeStyleList(...)` and `setVisible(true)`. Under the present lines the listener is called three times. The first two calls ask for a redraw of a line that is still hidden, and only the third reflects what the caller wanted. With the same three setters in a group, each one finds the group open and records that a notification is owed, and the listener is called once, after all three values are in place.

The obvious cheaper idea is to compare old and new values and stay silent when they are equal. It does not solve this, because in the example all three values really do change and three calls would still go out. It would also alter a documented habit: the comment in `setPriority` says outright that an unchanged priority still notifies, and a caller may use that to force a redraw. So I leave that rule alone. A group that sets the priority to the value it already has still produces its one call.

Another option is a single setter taking priority, styles and visibility together. It would force callers to pass values they do not want to touch, and it would need widening whenever the class gains another property. Deferring inside `update()` covers all setters at once, since that is the common point they go through, and none of the setter bodies needs new logic.

For the public shape I prefer one method that takes a `Runnable` over a pair of open and close methods. With a pair, a forgotten close or an exception between the two leaves the object silent for good: later setters would store values and the map would never redraw. With `changeTogether` the closing step sits in a `finally` block, so the group always ends. A `Runnable` also needs no new type and no import.

The exception case deserves some care. If the caller's code sets the priority and then throws, the priority has already been stored. Swallowing the notification would leave the map out of step with the object, so closing the group notifies whenever something is pending, and the exception then carries on to the caller. If no setter ran, nothing is pending and the listener is not called. A null argument fails with the usual `NullPointerException` from `changes.run()`, and the depth is still restored.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A simple boolean would let the inner group end the outer one early, so I count depth. Only the close that brings `mChangeGroupDepth` back to zero looks at the pending flag and notifies. An inner group that changed something leaves the flag set for the outer one to deliver.

Threads are the part I want to keep conservative. `setVisible` and `setStrokeStyleList` are synchronized and `setPriority` may be called from any thread too, so the depth and the pending flag need a lock; I use the object's own monitor, which is reentrant for the synchronized setters. I do not hold it while the caller's `Runnable` runs. Holding it would block other threads that use synchronized methods of this object for as long as the caller's code takes, and could deadlock if that code waits for one of them.

The price of not holding the lock is that a redraw started for some other reason during a group can still read a mixture of old and new values. That is no worse than today, where the same can happen between two separate setter calls, and the notification at the end puts the picture right. A setter called from another thread while a group is open is folded into that group, so its redraw comes a little later but is not lost. The Javadoc says this, because a caller should keep the grouped work short.

I also check that a change cannot slip between the group's end and the listener. The close step lowers the depth and clears the flag in one synchronized block. A setter that reaches `update()` before that block marks the flag and is covered by the final call; one that arrives after it sees depth zero and notifies by itself. The listener is called after that block is left, so closing a group adds no lock of its own around the manager's redraw.

The style tag needs a remark but no new behaviour. A fresh `mStrokeStyleTag` is still created on every `setStrokeStyleList` call, grouped or not. The painter set for a line is created with that tag, so probably it is compared later to decide whether painters must be rebuilt. If a group sets the styles twice, whoever reacts to the single notification finds only the last tag, which still differs from the one held before, so the replacement is noticed. The comments in the header, on the listener and in `setPriority` need wording that covers groups.

Tests should attach a counting listener, which has to happen from the same package since the listener interface is package-private. They should pin down one call for a group of three setters, with all three new values readable inside that call; no call for an empty group; one call for nested groups, made after the outer one ends; and one call plus the propagated exception when the `Runnable` throws after a setter. A setter used after such a failure must notify immediately again, and ungrouped setters must each give one call, including `setPriority` with an unchanged value.

@@ -1,6 +1,7 @@
 /*
  * Holds the stroke styles, priority and visibility used to draw lines of a GeoJSON figure. Every
- * setter calls one registered listener without checking whether the value changed. Each new style
+ * setter calls one registered listener without checking whether the value changed; setters used
+ * inside changeTogether share a single call, made when the group ends. Each new style
  * list gets a fresh tag object, so a holder can tell by identity whether the styles were replaced.
  * The figure manager registers itself as listener and redraws on each call.
  */
@@ -18,6 +19,10 @@
 public class NTGeoJsonFigureLineInfo {
 
     interface NTOnGeoJsonFigureLineInfoChangeStatusListener {
+        /**
+         * 変更を通知する.<br>
+         * 通常は設定ごとに1回, changeTogether内の変更はまとめて1回呼ばれる.
+         */
         void onChangeStatus();
     }
 
@@ -26,6 +31,10 @@
     private Object mStrokeStyleTag;
     private List<StrokeStyle> mStrokeStyleList;
     private NTOnGeoJsonFigureLineInfoChangeStatusListener mOnChangeStatusListener;
+    // Number of changeTogether calls still running, and whether a setter was used during them.
+    // Both are guarded by this.
+    private int mChangeGroupDepth;
+    private boolean mIsChangePending;
 
     public NTGeoJsonFigureLineInfo(StrokeStyle strokeStyle) {
         this(Arrays.asList(strokeStyle));
@@ -39,6 +48,28 @@
     }
 
     private final void update() {
+        synchronized (this) {
+            if (0 < mChangeGroupDepth) {
+                // The end of the group notifies for all of its changes.
+                mIsChangePending = true;
+                return;
+            }
+        }
+        notifyChangeStatus();
+    }
+
+    private void closeChangeGroup() {
+        synchronized (this) {
+            mChangeGroupDepth--;
+            if (0 < mChangeGroupDepth || !mIsChangePending) {
+                return;
+            }
+            mIsChangePending = false;
+        }
+        notifyChangeStatus();
+    }
+
+    private void notifyChangeStatus() {
         if (null != mOnChangeStatusListener) {
             mOnChangeStatusListener.onChangeStatus();
         }
@@ -72,7 +103,8 @@
      * @param priority 表示優先度
      */
     public void setPriority(int priority) {
-        // Notifies the listener even when the priority is unchanged.
+        // Notifies the listener even when the priority is unchanged; inside changeTogether the
+        // call waits for the end of the group.
         mPriority = priority;
         update();
     }
@@ -87,7 +119,8 @@
      */
     public synchronized void setStrokeStyleList(List<StrokeStyle> strokeStyleList) {
         // A new tag object on every call, even for an equal list, marks the style list as
-        // replaced.
+        // replaced. After a group with several calls only the last tag is left to compare, which
+        // still differs from the one before the group.
         mStrokeStyleTag = new Object();
         // The styles are held in a new LinkedList, so later changes to the caller's list are not
         // seen here.
@@ -104,4 +137,23 @@
         update();
     }
 
+    /**
+     * 複数の変更をまとめて行う.<br>
+     * 処理中の変更は最後に1回だけ通知される. 変更がなければ通知しない.<br>
+     * 処理が例外で終了した場合も, それまでの変更は通知される.<br>
+     * 処理中に他のスレッドから行われた変更も, 同じ通知にまとめられる.
+     * @param changes この線の設定を変更する処理
+     */
+    public final void changeTogether(Runnable changes) {
+        synchronized (this) {
+            mChangeGroupDepth++;
+        }
+        // The lock is not held while the caller's code runs, so other threads can go on reading.
+        try {
+            changes.run();
+        } finally {
+            closeChangeGroup();
+        }
+    }
+
 }
